The assigned-task chat list always asks the local database for up to 1000 chats per read, and a screen has no way to request fewer. Let a caller choose a smaller or larger limit, rejecting values below one, while screens that choose nothing keep 1000.

Both local reads, getChatByTaskStatus for an empty list and getOlderChatsByTaskStatus for a list that already holds chats, are given MAX_CHAT cast to long. That constant is 1000, so a screen that shows only a handful of rows still asks for as many as a group with a long history would. The limit is a compile-time value, and nothing in the presenter lets its owner say otherwise.

I keep MAX_CHAT as it is, public and 1000, because other code may refer to it, and make it the starting value of a per-instance limit that both queries read. Lowering the constant would alter every screen at once, and making it a mutable static would let one list change another. A setter next to setModelGroup matches how the fragment already configures this presenter before use, so the constructor and its injection stay untouched. Using one limit for both branches also keeps the first read and the later ones the same size.

A limit of zero would probably return no rows, and SQLite treats a negative limit as no limit at all, so neither is a sensible request. I reject anything below 1 with an IllegalArgumentException at the setter, where the mistake is made, instead of letting it turn into an oddly empty or unbounded list. A smaller limit also means the older-chats branch matters more: it continues from topLastChatViewedTimeStamp, so chats sharing a timestamp at a page boundary could probably be skipped. That risk already exists at 1000, but it is worth checking before choosing a very small value.

With 120 stored chats matching the status and an empty list, the first read passes 1000 today and can return all 120. After setLocalChatLimit(50) it passes 50 and should return at most 50; without that call it still passes 1000. A test should pin down the default, the chosen value reaching both queries, 1 being accepted, and 0 and -1 being refused with the earlier limit left in place.

@@ -36,9 +36,13 @@
     public StatusModel statusModel;
     public ModelGroup mModelGroup;
     /**
+     * Default row limit for both database queries.
+     */
+    public static final int MAX_CHAT = 1000;
+    /**
      * Row limit passed, as a long, to both database queries.
      */
-    public static final int MAX_CHAT = 1000;
+    private int localChatLimit = MAX_CHAT;
     /**
      * Set to true each time a server response is converted.
      */
@@ -56,6 +60,16 @@
 
     public void setModelGroup(ModelGroup mModelGroup) {
         this.mModelGroup = mModelGroup;
+    }
+
+    /**
+     * Sets how many chats one local read may return. Applies from the next read on.
+     */
+    public void setLocalChatLimit(int localChatLimit) {
+        if (localChatLimit < 1) {
+            throw new IllegalArgumentException("localChatLimit must be at least 1");
+        }
+        this.localChatLimit = localChatLimit;
     }
 
     @Override
@@ -111,15 +125,15 @@
         List<ModelChat> list=new ArrayList<>();
         try {
             // An empty list means a first load, which reads the latest chats for this status.
-            // Otherwise only chats older than topLastChatViewedTimeStamp are read, up to MAX_CHAT.
+            // Otherwise only chats older than topLastChatViewedTimeStamp are read. Both reads stop at localChatLimit.
             if(It.isEmptyList(getModelChatList())) {
                 getModelChatList().clear();
                 list = ORMQueries.getChatByTaskStatus(mModelGroup.getGroupId(),
-                        statusModel.getTitle(), (long) MAX_CHAT);
+                        statusModel.getTitle(), (long) localChatLimit);
             }
             else{
                 list = ORMQueries.getOlderChatsByTaskStatus(mModelGroup.getGroupId(),
-                        statusModel.getTitle(),topLastChatViewedTimeStamp, (long) MAX_CHAT);
+                        statusModel.getTitle(),topLastChatViewedTimeStamp, (long) localChatLimit);
             }
         } catch (SQLException e) {
             // On a database error the exception is printed and whatever list is held at that point
